When a position result's stored digest no longer matches what the result would hash to now, there is no way to see what actually went into the hash. The hasher already builds a plain text of labelled fields and attachment digests, but it throws that text away and returns only the Base64 hash. A stored digest even hides the calculation completely. We need a way to get that exact text for any result, built from its current fields whether or not a digest is stored, without changing any hash. That lets a mismatch be traced to the field that caused it.

Today getPositionResultHash returns the stored digest when one is present. Otherwise it builds three nested streams: a ByteArrayOutputStream `os`, a DataOutputStream `osd` around it, and a DigestOutputStream `dos` over `osd` using getMessageDigest(). It then writes the labelled fields into `dos` and Base64-encodes `dos.getMessageDigest().digest()`. Because DigestOutputStream passes every byte on to the stream it wraps, `os` already ends up holding the full input text. Nothing ever reads it, and it is dropped when the method returns.

That text is the only thing that explains a digest. The comments describe how easily two results can collide or differ. Values run together with no separator, a null comment becomes the literal "null", attachments without a digest are skipped silently, and the reviewCycleNodeId part uses the text form of getReviewCycleNode(). When a stored digest does not match a recomputation, someone has to rebuild this string by hand to find out which field moved. When a digest is already stored, the method never gets as far as writing the fields, so not even a debugger shows the input.

I want a public method, getPositionResultHashInput, that returns the text getPositionResultHash would hash for the same result. It always builds the text from the current fields and ignores getDigest(). The main rule is that both paths must write exactly the same bytes. A second copy of the write sequence would drift the first time someone adds a field to only one of them. So I am moving the whole try block, unchanged, into a private writeHashInput that takes the result and a DigestOutputStream. getPositionResultHash keeps its stored-digest shortcut and its three streams, calls writeHashInput, and then encodes the digest exactly as before. The IOException handling, with its "Hashing DocumentList = " message, moves with the try block, so callers see the same exception as now. The factory only does `new ReviewResultDigesterV1()` and uses the overridden method, so nothing it relies on changes, and the hash for every input stays byte for byte the same. That matters because stored digests depend on it.

For the new method I considered having writeHashInput write to a plain OutputStream and wrapping it in a DigestOutputStream only in the hashing path. That changes the declared type of what the write calls run against and disturbs the existing stream setup more than needed. Instead, the input method builds the same three streams and switches digesting off with `dos.on(false)` before writing. The bytes still reach `os`, but getMessageDigest() is never updated. This may matter: getMessageDigest() probably comes from the parent and could hand out a shared instance. If so, feeding it bytes without a closing digest() call would leave state behind that corrupts the next real hash. With digesting off, that cannot happen whether the instance is shared or fresh.

The text comes back as `new String(os.toByteArray())`. Every field is written with getBytes() in the platform default charset, and the no-argument String constructor decodes with that same charset. So on the machine that computed the hash, calling getBytes() on the returned string gives back exactly the bytes that went into the digest. There are no separators, so I am not adding any formatting to make the text easier to read. The point is to show exactly what was hashed.

Take a result with id 9 and comment "x". Its text starts with "id=9comment=x" and continues with "documentVersionId=" and the version id, then the other labelled parts. Suppose its attachment map has keys 2 and 1, and only attachment 1 has digest "abc". Then the attachment part reads "attachments=1=abc\n", followed by "reviewCycleNodeId=" and the node's text form. Today, if that result already has a stored digest, the only way to learn any of this is to rebuild it by hand. With the new method the string comes back directly, stored digest or not, and getPositionResultHash still returns the stored value unchanged.

Edge cases stay as they are, because the write logic is moved and not altered. A null attachment map still produces the bare "attachments=" marker. A null active document list, realm, result option or comment option is still left out. The node-result condition still calls getReviewCycleNodeResult().getId() when the comment reference is null, so a result with neither will still throw a NullPointerException from both methods. Fixing that would change behaviour and is not part of this feature. The new method adds no null checks of its own, so a null document version or object list fails the same way in both.

Some comments need small updates. The header comment should say that the hashed text can also be read back unhashed. The new method and the private writer get short Javadoc comments. The comment above the stream setup stays true, because in the hashing path that stream still receives the hashed data.

A test should check three things. First, for a result without a stored digest, Base64 of SHA1 over getPositionResultHashInput(...).getBytes() equals getPositionResultHash(...). Second, for a result with a stored digest, the input method still returns the field text, while the hash method returns the stored digest. Third, calling the input method right before getPositionResultHash on the same instance does not change the hash, which shows the message digest was left untouched.

@@ -2,7 +2,8 @@
  * Hashes a review-cycle position result by writing labelled fields and attachment digests into a
  * DigestOutputStream over the parent's SHA1 digest, then Base64-encoding the hash. A stored digest
  * is returned unchanged. Optional references are left out entirely when null rather than written
- * as "null".
+ * as "null". The same text can be read back unhashed, built from the current fields even when a
+ * digest is stored, to trace which field a digest mismatch comes from.
  */
 package at.cdes.bo.sec.digest;
 
@@ -32,6 +33,37 @@
 		DataOutputStream osd = new DataOutputStream(os);
 		DigestOutputStream dos = new DigestOutputStream(osd,
 				getMessageDigest());
+
+		writeHashInput(positionResult, dos);
+        String res = new String(Base64.encode(dos.getMessageDigest().digest()));
+		return res;
+	}
+
+	/**
+	 * Returns the text that getPositionResultHash feeds into the digest for the given result,
+	 * built from its current fields even when a digest is already stored. The message digest is
+	 * not updated, so the text can be compared with what a stored digest was computed from.
+	 */
+	public String getPositionResultHashInput(
+			ReviewCyclePositionResult positionResult)
+			throws DigestCalculatorException {
+
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		DataOutputStream osd = new DataOutputStream(os);
+		DigestOutputStream dos = new DigestOutputStream(osd,
+				getMessageDigest());
+		// collect the text only, the digest stays untouched
+		dos.on(false);
+
+		writeHashInput(positionResult, dos);
+		return new String(os.toByteArray());
+	}
+
+	/**
+	 * Writes the labelled fields and attachment digests of the result to the given stream.
+	 */
+	private void writeHashInput(ReviewCyclePositionResult positionResult,
+			DigestOutputStream dos) throws DigestCalculatorException {
 
 		try {
 			// Values follow each other with no separator: id 9 and comment "x" give
@@ -104,8 +136,6 @@
 		} catch (IOException e) {
 			throw new DigestCalculatorException("Hashing DocumentList = ", e);
 		}
-        String res = new String(Base64.encode(dos.getMessageDigest().digest()));
-		return res;
 	}
 
 
